The coordinate helper cannot produce a plain GCJ-02 point. The method named for GCJ-02 also applies the BD-09 shift, and so does its BD-09 wrapper, so a map that draws in GCJ-02 would show every fix offset. The BD-09 shift also cannot be applied or undone on its own, and nothing maps a point read off a BD-09 map back to GPS. I want a GCJ-02-only conversion, a standalone BD-09 step in each direction, and an approximate BD-09 to WGS-84 conversion. Existing callers must get exactly the values they get today.

Today `wgs84ToGcj02` does two jobs in one body. For a point outside the box it returns the input at once. Otherwise it builds `latTrans` and `lngTrans` from the polynomial and sine terms, turns them into degrees with `SEMI_MAJOR_AXIS` and `ECCENTRICITY_SQ`, and stores the GCJ-02 result in `gps`. Then, without returning, it runs the radius-and-angle BD-09 step on `gps` and returns that. The javadoc admits this: inside the box the result carries both the GCJ-02 offset and the BD-09 shift. The local names `gcjLat` and `gcjLng` in the last step therefore hold BD-09 values.

The program uses this method for BD-09 map views. One fragment calls `wgs84ToGcj02` directly, and an activity calls the BD-09 wrapper, which only forwards to it. Both expect BD-09 and must keep receiving it. The gap is the GCJ-02 value itself. It is computed, but it is only ever fed into the next step, so no caller can obtain it. Likewise the BD-09 step cannot be applied to a GCJ-02 point from elsewhere, nor undone, because it is inlined and reads the local `gps`.

I do not want to rename `wgs84ToGcj02` or change what it returns, because the fragment relies on the BD-09 result under that name. Instead I split the body along the seam that already exists. A new `toGcj02(wgsLat, wgsLng)` takes over everything from `Gps gps;` to the end of the else branch and returns `gps`. The BD-09 step moves into `gcj02ToBd09(Gps)`. `wgs84ToGcj02` keeps its early out-of-box return and then returns `gcj02ToBd09(toGcj02(wgsLat, wgsLng))`. The numbers come out the same because the operations run in the same order on the same doubles. Only the call boundaries differ.

This split also keeps the existing structure of the offset code. The redundant second `isOutOfChina` test with its `gps` variable and else branch now heads `toGcj02`, where it does useful work. Called on its own, the GCJ-02 method needs its own box test so it can return points abroad unchanged. The old body, indented inside the else branch, stays exactly as it is. The check is repeated when `wgs84ToGcj02` calls in, but that costs only a few comparisons.

`gcj02ToBd09` deliberately makes no box test. The old inline step made none either; it relied on the early return above it. A caller holding a GCJ-02 point from another source may want the shift regardless. I name its results `bdLat` and `bdLng` rather than keeping the misleading `gcjLat` and `gcjLng`. I also move the explanatory comment into its javadoc and add a note that no box test is made.

For the reverse direction I add `bd09ToGcj02(Gps)`. It first subtracts the fixed 0.0065 and 0.006 degrees, then removes the radius and angle changes. Those changes are computed from the already-unshifted coordinates: 0.00002 times the sine term on the radius, and 0.000003 times the cosine term on the angle. This is not an exact inverse, because the forward step evaluates its sine and cosine at the GCJ-02 point itself, before the radius and angle changes, but the terms are tiny. The residual is far below anything a map view shows, and the javadoc says only that it undoes the shift, without claiming exactness.

The last piece is `bd09ToWgs84(bdLat, bdLng)` beside the existing BD-09 wrapper. It undoes the BD-09 step with `bd09ToGcj02`, then removes the GCJ-02 offset with one fixed-point step. It runs `toGcj02` on the GCJ-02 point and subtracts the resulting offset from that point, which gives twice the GCJ-02 value minus the re-shifted one. The offset changes slowly across space, so one step leaves only a small error. I prefer this to an iterative solver, which would need a tolerance and a loop limit that nothing else in the class uses. The javadoc calls the result approximate.

The box edge needs a decision for the inverse. The forward path returns points outside the box unshifted, with no BD-09 step either. So `bd09ToWgs84` tests `isOutOfChina` on the BD-09 input and returns it unchanged when it lies outside. For most points this matches the forward path. The exception is a point within a few hundredths of a degree of the box edge, where the forward shift can carry a fix across the edge. The two directions then disagree there, but these are mostly points at sea or far from any city, and matching the forward behaviour exactly would mean guessing which side the original fix was on.

Take London at 51.5, -0.12. The longitude is below 72.004, so `isOutOfChina` is true. Today `wgs84ToGcj02` returns 51.5, -0.12, and it still does. `toGcj02` returns the same pair through its own box test, and `bd09ToWgs84(51.5, -0.12)` also returns it unchanged. Calling `gcj02ToBd09` on that point, by contrast, would shift it, because that step has no box test. I state this in its javadoc so nobody assumes otherwise.

Now take a point inside the box, for example latitude 35.0 and longitude 105.0, where `x` and `y2` are both 0. Under the present code the offset terms reduce to their constant parts: the -100 in `polyLat`, the 300 in `lngBase`, and sines of zero. `gps` gets the GCJ-02 pair, and the BD-09 step turns it into the returned pair. Under the new code `toGcj02` returns exactly that intermediate `gps`. `wgs84ToGcj02` passes it through `gcj02ToBd09`, whose expressions are the same ones that ran inline, so the returned pair is identical to the last bit. The BD-09 wrapper, which only forwards, is unchanged as well.

Nothing else in the class has to change. `scaledSine`, `blendScaledSine` and `productSum` keep their signatures, which matters because a separate transform class calls them directly. `reverseGeocode` is unrelated. The class header comment now describes the GCJ-02 method as the one that builds the offset, names the two BD-09 steps and the way back to GPS, and says the WGS-84 to BD-09 calls chain both steps. The javadoc of `wgs84ToGcj02` gains a pointer to the GCJ-02-only method, so it no longer reads as if the GCJ-02 result were unobtainable.

A test should check that `wgs84ToGcj02` gives bit-identical results to the old inline code for a handful of points inside the box. It should check that `toGcj02` and `bd09ToWgs84` return out-of-box points unchanged. It should check that `bd09ToGcj02(gcj02ToBd09(p))` comes back within a very small tolerance of `p`. And it should check that `bd09ToWgs84` applied to the BD-09 result of a fix well inside the box lands close to the original fix. The tolerances should be loose enough for the one-step inverse but tight enough to catch a swapped latitude and longitude.

@@ -1,8 +1,10 @@
 /*
  * Converts GPS (WGS-84) coordinates to the shifted systems used by Chinese maps, and looks up a
- * place name. wgs84ToGcj02 builds a polynomial-and-sine offset from scaledSine, blendScaledSine
- * and productSum, and scales it to degrees with the ellipsoid constants. It then applies the
- * further BD-09 shift. reverseGeocode asks the platform Geocoder for the locality in English.
+ * place name. toGcj02 builds a polynomial-and-sine offset from scaledSine, blendScaledSine and
+ * productSum, and scales it to degrees with the ellipsoid constants. gcj02ToBd09 and bd09ToGcj02
+ * apply and undo the further BD-09 shift; the WGS-84 to BD-09 calls chain both steps, and
+ * bd09ToWgs84 goes approximately back from BD-09 to GPS. reverseGeocode asks the platform
+ * Geocoder for the locality in English.
  */
 package app.geo;
 
@@ -29,13 +31,20 @@
     /**
      * A point outside the box comes back with no shift at all. For example, London at 51.5, -0.12
      * has a longitude below 72.004. Inside the box, the result carries both the GCJ-02 offset and
-     * the BD-09 shift.
+     * the BD-09 shift, despite the name; toGcj02 gives the GCJ-02 point alone.
      */
     public static Gps wgs84ToGcj02(double wgsLat, double wgsLng) {
         if (isOutOfChina(wgsLat, wgsLng)) {
             return new Gps(wgsLat, wgsLng);
         }
+        return gcj02ToBd09(toGcj02(wgsLat, wgsLng));
+    }
 
+    /**
+     * A GPS (WGS-84) fix in GCJ-02 only, without the BD-09 shift, for maps that draw in GCJ-02.
+     * A point outside the box comes back unchanged.
+     */
+    public static Gps toGcj02(double wgsLat, double wgsLng) {
         Gps gps;
         boolean isOutOfChina = isOutOfChina(wgsLat, wgsLng);
         if (isOutOfChina) {
@@ -79,15 +88,31 @@
             double lng = wgsLng + lngTrans;
             gps = new Gps(lat, lng);
         }
+        return gps;
+    }
 
-        // GCJ-02 to BD-09: the point is treated as a radius and an angle, each gets a small sine
-        // or cosine change, and then fixed 0.0065 and 0.006 degree shifts are added.
-        double x2 = gps.lng, y = gps.lat;
+    /**
+     * GCJ-02 to BD-09: the point is treated as a radius and an angle, each gets a small sine or
+     * cosine change, and then fixed 0.0065 and 0.006 degree shifts are added. No box test is made.
+     */
+    public static Gps gcj02ToBd09(Gps gcj) {
+        double x2 = gcj.lng, y = gcj.lat;
         double z = Math.sqrt(x2 * x2 + y * y) + 0.00002 * Math.sin(y * PI * 3000.0 / 180.0);
         double theta = Math.atan2(y, x2) + 0.000003 * Math.cos(x2 * PI * 3000.0 / 180.0);
-        double gcjLng = z * Math.cos(theta) + 0.0065;
-        double gcjLat = z * Math.sin(theta) + 0.006;
-        return new Gps(gcjLat, gcjLng);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new Gps(bdLat, bdLng);
+    }
+
+    /**
+     * BD-09 to GCJ-02: removes the fixed 0.0065 and 0.006 degree shifts first, then takes back
+     * the sine and cosine changes, read from the unshifted point. No box test is made.
+     */
+    public static Gps bd09ToGcj02(Gps bd) {
+        double x2 = bd.lng - 0.0065, y = bd.lat - 0.006;
+        double z = Math.sqrt(x2 * x2 + y * y) - 0.00002 * Math.sin(y * PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x2) - 0.000003 * Math.cos(x2 * PI * 3000.0 / 180.0);
+        return new Gps(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     /**
@@ -96,6 +121,20 @@
      */
     public static Gps toBaidu(double wgsLat, double wgsLng) {
         return wgs84ToGcj02(wgsLat, wgsLng);
+    }
+
+    /**
+     * An approximate GPS (WGS-84) fix for a BD-09 point, such as one picked on a BD-09 map. The
+     * BD-09 shift is undone, then the GCJ-02 offset found at the GCJ-02 point is subtracted once.
+     * A BD-09 point outside the box comes back unchanged, as wgs84ToGcj02 leaves such points.
+     */
+    public static Gps bd09ToWgs84(double bdLat, double bdLng) {
+        if (isOutOfChina(bdLat, bdLng)) {
+            return new Gps(bdLat, bdLng);
+        }
+        Gps gcj = bd09ToGcj02(new Gps(bdLat, bdLng));
+        Gps shifted = toGcj02(gcj.lat, gcj.lng);
+        return new Gps(gcj.lat * 2 - shifted.lat, gcj.lng * 2 - shifted.lng);
     }
 
     /**
